Creating a binding always means typing its name by hand, even though most bindings are named after the port type they bind plus the binding kind. The dialog already knows both as soon as a port type is picked. It should propose a name from the selected port type and the selected HTTP or SOAP kind, and keep that proposal current while those choices change. The proposal must never clash with an existing binding. Once the user types a name of their own, the dialog must leave it alone. Clearing the field should allow proposals again.

Today the name field in the binding dialog starts empty and stays empty until the user types into it. validateInput checks things in a fixed order: a kind must be chosen, the name must not be empty, it must not duplicate an entry in bindingList, the port type list must not be empty, and a port type must be selected. So after picking a port type, the user is still stuck on the NO_NAME message until they type something. The information for a sensible default is already in the dialog: the port type combo's selected item, and the httpRadio and soapRadio selection. Nothing in the form combines them.

The new behaviour is a proposed name. It is the port type's name plus an ending that depends on the kind. HTTP gives "HttpBinding", SOAP gives "SoapBinding", and a plain "Binding" is used when neither radio is selected. If that name is already taken, a number is appended. I keep the three endings as final String fields next to the existing KIND, STATE and MODE constants, in the same style.

The hard part is not overriding what the user typed. I add two flags. nameEditedByUser records that the user has written their own name. proposingName is set only while the dialog writes the proposal into nameText. I need the second flag because setText on an SWT Text fires SWT.Modify, which is the event addTextListeners already listens to. Without the guard, every proposal would look like a user edit and would switch proposals off after the first one. The name listener updates nameEditedByUser only when proposingName is false. It sets the flag to whether the field is non-empty, so clearing the field counts as handing the name back to the dialog. The write itself sits in try/finally so the guard cannot stay set.

When the user clears the field, I deliberately do not propose a new name at once. If I did, deleting the name with backspace to retype it would refill the field immediately, and the user would be fighting the dialog. Instead, the next change of port type or kind brings a proposal back. Until then the empty field fails validation with NO_NAME, which is the same message as today.

Proposals are triggered in three places. The port type combo's Modify listener calls proposeBindingName before validateInput, so picking a port type fills the name and can enable Finish in one step. The HTTP and SOAP radio listeners call it after setBindingTypeFields, so switching kind swaps the ending. layoutDialog calls it right after updateBindingTypes and before the shell opens. That third call matters because updateBindingTypes changes the radios programmatically, which fires no Selection event. The populate calls also run before any combo listener is attached. So if the viewer's initPortTypeCombo probably preselects an item in some definitions, only this explicit call would pick it up. If nothing is selected yet, the call does nothing, and the first validation still shows the empty-name message. I reword the comment before that validateInput call so it stays true in both cases.

Radio groups in SWT send Selection to the radio being deselected as well as to the one being selected. The existing listeners rely on the order of those events, because each one calls setBindingTypeFields with a fixed kind. For the name I want no such dependence. The ending comes from a helper that reads httpRadio.getSelection() and soapRadio.getSelection() at the moment of the call, and not from which listener ran. Whichever event arrives last sees the final state, so it writes the right ending.

Port type items may carry a namespace prefix, as qualified names in WSDL usually do. I take the part after the last colon, so an item shown as "tns:Quote" gives "Quote". A name without a colon is used as it is. The rest also has to be a reasonable binding name, so I keep letters, digits, underscore, hyphen and dot, and turn any other character into an underscore. If the first character is not a letter or underscore, I put an underscore in front. If the base comes out empty, for example from an empty item or a lone prefix, no proposal is written.

Uniqueness uses the same rule as validateInput: an exact, case-sensitive match against each item of bindingList. To keep those two from ever drifting apart, I move the loop from validateInput into a small isExistingBindingName helper. Both the duplicate check and the proposal use it. The duplicate check keeps its DUPLICATED_NAME message and its place in the order, and the "FooBinding" / "foobinding" example in its comment still holds. Because of this, a proposed name can never fail the duplicate check. The suffix search tries the bare name first, then appends 1, 2 and so on until a free name is found. The binding list has a finite number of items, so the loop ends.

Take an example. Assume the port type combo holds "tns:StockQuotePortType", HTTP is selected, and no binding exists yet. Today, selecting the port type leaves the name empty, the status line shows NO_NAME, and Finish stays disabled. With the change, the name field reads "StockQuotePortTypeHttpBinding", every check passes, the status returns to BINDING_DES, and Finish is enabled. Clicking SOAP turns the name into "StockQuotePortTypeSoapBinding". If bindingList already contained "StockQuotePortTypeHttpBinding", the HTTP proposal would be "StockQuotePortTypeHttpBinding1" instead.

A second example shows the user's name being kept. The user types "MyBinding", so nameEditedByUser becomes true. Choosing another port type or switching kind now leaves "MyBinding" untouched. Validation runs as before and may still report a duplicate. If the user selects all and deletes, the flag goes back to false. The next port type or kind change writes a fresh proposal.

A few things stay as they are. saveBinding still reads whatever nameText holds, so a proposed name is saved exactly like a typed one, and the page editor's setNewHttpBinding and setNewSoapBinding get the same kind of arguments. A name made only of spaces still passes the length check, because this change is about proposing names, not tightening validation. The class comment gains a sentence about proposals, and the javadocs of the text and combo listener methods now mention that a name edit is tracked and that picking a port type proposes a name. The only caller builds the dialog with new BindingDialog(bindingPage), and nothing about construction changes.

A test should cover these cases. Selecting a port type with an empty name fills in the kind-specific name. Switching radios changes the ending. A name the user typed survives changes of port type and kind. Clearing the field and then changing the port type brings a proposal back. A taken name gets the lowest free number. A prefixed item loses its prefix. An item with a space or a leading digit becomes a sanitized name. The duplicate message should still appear for a typed name that matches an existing binding exactly, and not for one that differs only in case.

@@ -6,7 +6,9 @@
  * work by calling initControls, then layoutDialog, which builds the banner, the form and the
  * button row, attaches listeners, picks the allowed binding kinds from the definition page's
  * namespaces, opens the shell and runs a first validation. Every edit re-runs validateInput, which
- * keeps the status text, the error label and the Finish button in step. Finish calls saveBinding
+ * keeps the status text, the error label and the Finish button in step. Choosing a port type or a
+ * binding kind proposes a unique binding name until the user types a name of their own, and
+ * clearing the name field lets proposals start again. Finish calls saveBinding
  * and closes the shell; Cancel only closes it.
  */
 package com.prireren.xmlstudio.wsdleditor.dialogs;
@@ -94,6 +96,22 @@
 	final int KIND_HTTP = 0, KIND_SOAP = 1, KIND_OTHER = 2;
 	final int STATE_ZERO = 0, STATE_ONE = 1, STATE_TWO = 2;
 	final int MODE_ZERO = 0, MODE_ONE = 1, MODE_TWO = 2, MODE_THREE = 3;;
+	/**
+	 * Endings of a proposed binding name, chosen from the selected kind; with no kind selected the
+	 * plain ending is used.
+	 */
+	final String HTTP_NAME_SUFFIX = "HttpBinding", SOAP_NAME_SUFFIX = "SoapBinding",
+			PLAIN_NAME_SUFFIX = "Binding";
+	/**
+	 * True once the user has typed a name of their own; proposals then leave the name alone until
+	 * the field is cleared again.
+	 */
+	private boolean nameEditedByUser = false;
+	/**
+	 * Set while the dialog itself writes a proposed name, so that the resulting Modify event is not
+	 * taken as a user edit.
+	 */
+	private boolean proposingName = false;
 
 	/**
 	 * Building the object opens the window at once, because the constructor calls initControls and
@@ -215,11 +233,16 @@
 		addButtonListeners();
 		// update fields based on model state
 		updateBindingTypes();
+		// updateBindingTypes sets the radios without Selection events, and the combos were filled
+		// before any listener existed, so a name is proposed here for a port type the viewer may
+		// already have selected.
+		proposeBindingName();
 
 		// Shows the window; SWT's open returns at once without waiting for the user to close it.
 		parentShell.open();
-		// First check with the initial values; the name is still empty at this point, so Finish
-		// stays disabled and the status line asks for a name.
+		// First check with the initial values; unless a port type was already selected and a name
+		// proposed, the name is still empty, so Finish stays disabled and the status line asks for
+		// a name.
 		validateInput();
 
 	}
@@ -290,6 +313,8 @@
 		httpRadio.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				setBindingTypeFields(KIND_HTTP);
+				// The ending of a proposed name follows the kind that is selected now.
+				proposeBindingName();
 				validateInput();
 			}
 		});
@@ -304,6 +329,7 @@
 		soapRadio.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				setBindingTypeFields(KIND_SOAP);
+				proposeBindingName();
 				validateInput();
 			}
 		});
@@ -534,17 +560,13 @@
 			return;
 		}
 
-		// Check for duplicate names
-		for (int i = 0; i < bindingList.getItemCount(); i++) {
-			// Exact, case-sensitive comparison: with an existing "FooBinding", typing "FooBinding"
-			// fails, but "foobinding" passes.
-			String itemName = bindingList.getItem(i);
-			if (nameText.getText().equals(itemName)) {
-				statusLabel.setText(DialogConstants.DUPLICATED_NAME);
-				errorLabel.setVisible(true);
-				finishButton.setEnabled(false);
-				return;
-			}
+		// Check for duplicate names. Exact, case-sensitive comparison: with an existing
+		// "FooBinding", typing "FooBinding" fails, but "foobinding" passes.
+		if (isExistingBindingName(nameText.getText())) {
+			statusLabel.setText(DialogConstants.DUPLICATED_NAME);
+			errorLabel.setVisible(true);
+			finishButton.setEnabled(false);
+			return;
 		}
 
 		// Make sure a port type exists and is selected
@@ -630,11 +652,17 @@
 	}
 
 	/**
-	 * Modify events fire on each keystroke, so validation runs as the user types.
+	 * Modify events fire on each keystroke, so validation runs as the user types. The name field
+	 * also records whether the user has written a name of their own.
 	 */
 	private void addTextListeners() {
 		nameText.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
+				// Only the user's own typing counts; a name proposed by the dialog keeps proposals
+				// going, and clearing the field lets them start again.
+				if (!proposingName) {
+					nameEditedByUser = nameText.getText().length() > 0;
+				}
 				validateInput();
 			}
 		});
@@ -653,12 +681,13 @@
 	}
 
 	/**
-	 * Read-only combos send Modify when the selection changes, so picking a port type can enable
-	 * Finish at once.
+	 * Read-only combos send Modify when the selection changes, so picking a port type proposes a
+	 * name and can enable Finish at once.
 	 */
 	private void addComboListeners() {
 		portTypeCombo.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
+				proposeBindingName();
 				validateInput();
 			}
 		});
@@ -741,4 +770,115 @@
 	private void populatePortTypeCombo() {
 		viewer.initPortTypeCombo(portTypeCombo);
 	}
+
+	/**
+	 * Writes a proposed name into the name field, built from the selected port type and binding
+	 * kind. Nothing happens once the user has typed a name of their own, or while no port type is
+	 * selected.
+	 */
+	private void proposeBindingName() {
+		if (nameEditedByUser) {
+			return;
+		}
+		if (portTypeCombo.getSelectionIndex() < 0) {
+			return;
+		}
+		String portTypeName = portTypeCombo.getItem(portTypeCombo
+				.getSelectionIndex());
+		String baseName = toNameBase(localPartOf(portTypeName));
+		if (baseName.length() <= 0) {
+			return;
+		}
+		String proposedName = makeUniqueName(baseName + getNameSuffix());
+		if (proposedName.equals(nameText.getText())) {
+			return;
+		}
+		proposingName = true;
+		try {
+			nameText.setText(proposedName);
+		} finally {
+			proposingName = false;
+		}
+	}
+
+	/**
+	 * Ending for a proposed name from the radio that is selected now, so the result does not
+	 * depend on the order in which the two radios report a change.
+	 */
+	private String getNameSuffix() {
+		if (httpRadio.getSelection()) {
+			return HTTP_NAME_SUFFIX;
+		}
+		if (soapRadio.getSelection()) {
+			return SOAP_NAME_SUFFIX;
+		}
+		return PLAIN_NAME_SUFFIX;
+	}
+
+	/**
+	 * Drops a namespace prefix, so "tns:Quote" gives "Quote"; a name without a colon is returned
+	 * as it is.
+	 */
+	private String localPartOf(String qualifiedName) {
+		if (qualifiedName == null) {
+			return "";
+		}
+		int colon = qualifiedName.lastIndexOf(':');
+		if (colon >= 0) {
+			return qualifiedName.substring(colon + 1);
+		}
+		return qualifiedName;
+	}
+
+	/**
+	 * Keeps only characters allowed in a binding name: letters, digits, '_', '-' and '.'; any
+	 * other character becomes '_', and a name that does not start with a letter or '_' gets a
+	 * leading '_'.
+	 */
+	private String toNameBase(String text) {
+		StringBuffer buffer = new StringBuffer();
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+				buffer.append(c);
+			} else {
+				buffer.append('_');
+			}
+		}
+		if (buffer.length() > 0) {
+			char first = buffer.charAt(0);
+			if (!Character.isLetter(first) && first != '_') {
+				buffer.insert(0, '_');
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends 1, 2, ... until the name is not in the binding list, using the same exact,
+	 * case-sensitive comparison as validateInput, so a proposal never fails the duplicate check.
+	 */
+	private String makeUniqueName(String name) {
+		if (!isExistingBindingName(name)) {
+			return name;
+		}
+		int counter = 1;
+		while (isExistingBindingName(name + counter)) {
+			counter++;
+		}
+		return name + counter;
+	}
+
+	/**
+	 * Exact, case-sensitive match against the items of the page's binding list.
+	 */
+	private boolean isExistingBindingName(String name) {
+		for (int i = 0; i < bindingList.getItemCount(); i++) {
+			if (name.equals(bindingList.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
